When a page of recommended banners fails to load, RecommendViewModel keeps nothing about the request. A screen that wants to offer "try again" has to remember the id, page and page size itself, and if no view is attached when the error arrives, the failure leaves no trace. Let a screen ask the view model whether its most recent page request failed, and repeat that request with the same values. An error from an older, superseded request must not be offered for repeating. Existing callers of onPosition should see the same results and errors as today.

onPosition takes an id, a page and a pageSize, hands them straight to fetchBanners, and builds an observer around the resulting observable. On success the observer puts the Bean into getRecommendList, and on failure its onError does only one thing: it calls view?.onError(e). The three arguments are never stored, so once the call has failed, the view model cannot say what was being loaded. The safe call also means that a failure arriving without an attached view disappears completely.

That puts the work of recovery on every screen. It has to keep its own copy of the paging arguments and work out which of its calls an error belongs to, although the error callback receives only a Throwable. The view model already has both facts at the moment of failure, because the observer is created inside onPosition and can capture the arguments. So the natural place for this feature is here, and not in a screen such as RecommendListActivity, which obtains this view model through ViewModelHelper.getViewModel.

I will keep the most recent request in a small private class, PageRequest, and expose one readable flag, canRetry, together with a method, retryLastRequest. The method calls onPosition again with the stored values. Going back through onPosition matters because the file's header says that it checks connectivity and, on the error path, posts an ErrorEvent. A repeated request should pass through the same steps as a first one, and a separate subscription in the retry method would duplicate them. I also considered retrying automatically with an RxJava operator on the observable, but that would delay the errors that screens receive today and would take the decision away from the user.

The delicate part is overlapping requests. If I simply stored whichever request failed last, a slow failure for an old id could make the retry load banners that the user has already moved away from. Instead, every onPosition call replaces lastRequest and resets canRetry, and onError sets the flag only if its own request is still the last one. The comparison uses ===, so two calls with equal arguments still count as two separate requests.

Take onPosition("12", 3, 20) ending in an error. Today the view, if there is one, gets the Throwable, and the values "12", 3 and 20 are gone. With the change, the view gets the same Throwable and canRetry is true. Calling retryLastRequest then runs onPosition("12", 3, 20), which resets canRetry to false while the request is pending, and it returns true. A second tap during that time returns false and sends nothing. Now take onPosition("12", 1, 20) followed by onPosition("34", 1, 20), where the first one fails late. The view still hears about that error as it does now, but canRetry stays false, because lastRequest already holds the request for "34".

I set the flag before calling view?.onError, so a screen can read canRetry inside its error callback and decide whether to show a retry button. It also means that a failure with no view attached is still recorded, and a view that attaches later can find out about it. The existing comment says that errors are dropped silently in that case, which would no longer be quite true, so I will reword it. One risk remains: a screen that calls retryLastRequest directly from its error callback could loop while the device is offline, because the error can arrive before the call returns. The method's comment should therefore say that it is meant for a user action.

The request is stored only after fetchBanners has returned, so a call that throws before that point leaves the previous state alone. Before any request has been made, retryLastRequest returns false. The signature of onPosition does not change, the success path is untouched, and the class gains no constructor parameters, so the existing lookup by class keeps working.

A test should pin down four things: a failure makes canRetry true and the retry passes identical arguments to fetchBanners; a success leaves canRetry false; a late error from a superseded request does not set the flag but still reaches the view; and a failure without a view can still be repeated once a view is attached.

@@ -4,6 +4,8 @@
  * io scheduler with main-thread delivery into getRecommendList, or reports an error and posts an
  * ErrorEvent. createModel creates that LiveData, links it to the owner when one exists, and
  * returns the HomeService used as model, so it must run before onPosition.
+ * The most recent request is remembered. When it fails, canRetry becomes true and
+ * retryLastRequest sends it again through onPosition.
  */
 package app.viewmodel
 
@@ -30,19 +32,38 @@
     lateinit var getRecommendList: EmptyLiveData<Bean<List<BannerInfo>>>
 
     /**
+     * True when the most recent request ended in an error and has not been repeated since.
+     */
+    var canRetry = false
+        private set
+
+    // The most recent request, kept so that retryLastRequest can send it again unchanged.
+    private var lastRequest: PageRequest? = null
+
+    private class PageRequest(val id: String, val page: Int, val pageSize: Int)
+
+    /**
      * 获取推荐列表
      */
     override fun onPosition(id: String, page: Int, pageSize: Int) {
         val context = context!!
         // page and pageSize go to fetchBanners unchanged, with no range check here.
         val observable = model!!.fetchBanners(id, page, pageSize)
+        // This request supersedes the previous one, whose late error must not be offered for retry.
+        val pageRequest = PageRequest(id, page, pageSize)
+        lastRequest = pageRequest
+        canRetry = false
         val observer = object : ResultObserver<Bean<List<BannerInfo>>>() {
             override fun onResult(t: Bean<List<BannerInfo>>) {
                 getRecommendList.value = t
             }
 
             override fun onError(e: Throwable) {
-                // Errors are dropped silently when no view is attached.
+                // Set before the view is told, so that its onError can already read canRetry.
+                if (lastRequest === pageRequest) {
+                    canRetry = true
+                }
+                // Without an attached view the error itself is dropped; only canRetry records it.
                 view?.onError(e)
             }
         }
@@ -61,6 +82,22 @@
         }
     }
 
+    /**
+     * Repeats the most recent request with the same id, page and page size if it failed.
+     * Meant for a user action: offline, the error can reach the view before this returns, so
+     * calling it straight from the view's onError could loop.
+     *
+     * @return true if the request was repeated, false if there was no failed request to repeat
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest
+        if (!canRetry || request == null) {
+            return false
+        }
+        onPosition(request.id, request.page, request.pageSize)
+        return true
+    }
+
     override fun createModel(): BaseModel {
         getRecommendList = EmptyLiveData<Bean<List<BannerInfo>>>()
         val observer =
